When building a load configuration for a delivery note in a warehouse, a caller can chain cargarRemito or cargarVisita, but each offers only one level: the nested configuration built with everything on. The lighter levels, minimal and complete without system-information fields, are reachable only through factories that fill both nested parts together, or by assembling the nested configuration by hand. Let callers choose either of those two levels for the delivery note and for the visit, independently and in the same chained style. Existing factories and chained calls must keep giving what they give today.

The need shows in the two chained methods, cargarRemito and cargarVisita. Each sets its nested configuration to generar(true) and returns this, so a caller can start from any factory and add what it needs. There is only one strength on offer, though. A screen that wants the delivery note with just its minimal data has no chained call for it and has to ask for everything instead.

The other two levels are already used in this class, but only inside factories. generar(base) gives remito and visita their generarConfiguracionMinima() when base is true, and generarCargaCompletaSinCamposDeInformacionDelSistema gives both fields the complete load without system-information fields. In both cases the two fields move together, and the parent part comes along with its own level. Someone who wants a light parent, a minimal delivery note and no visit cannot get that from either of them.

The gap matters most for the minimal, inheritance, result-panel and form factories, whose comment says they copy only the parent part and leave remito and visita null. Those are the natural starting points for adding one nested piece. Today the caller either calls cargarRemito and gets the widest configuration, or calls setRemito with a nested configuration it builds itself, which means knowing the factories of another class for what should be one word in the chain.

So I add two chained methods per nested field: cargarRemitoMinimo and cargarRemitoSinCamposDeInformacionDelSistema, and the matching cargarVisitaMinima and cargarVisitaSinCamposDeInformacionDelSistema. They have the same shape as the existing pair: set the field, return this. The names follow the factories they rest on, so the level can be read off the call. The existing cargarRemito and cargarVisita keep their names and their generar(true).

I considered an overload of cargarRemito that takes a ModoDeInicioDeConfiguracionDeCarga, since that enum already names the levels. It would promise more than I want to deliver here: the enum also has form, result-panel and inheritance modes, and I would have to decide what each means for a nested piece, or reject some at run time. Named methods limit the choice at compile time to the two levels this class already applies to its nested fields. Changing the form or panel factories to fill the fields themselves is worse still, because every current caller of them would suddenly load more.

Take a form configuration that needs the delivery note. At present generarConfiguracionDelFormulario().cargarRemito() leaves remito holding ConfiguracionDeCargaDeRemitoDTO.generar(true) and visita null. That call gives the same afterwards. The new alternative, generarConfiguracionDelFormulario().cargarRemitoMinimo(), leaves remito holding ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima() and visita still null, so the visit is not drawn in as a side effect.

With the levels available as methods, I let the two factories that already apply them call those methods rather than repeat the nested factory names. For generar(true), remito and visita come from generarConfiguracionMinima() before and after; for generar(false), neither if body runs and both fields stay as the copy from the parent leaves them. I keep both if statements, so the remark about a null base failing on unboxing stays accurate. The full load without system fields likewise gives the same two nested configurations, in the same order. The one difference is that assignment now goes through setRemito and setVisita instead of the field; they are probably plain setters, which is worth a glance.

The edge case to spell out is repeated calls. cargarRemito overwrites whatever was there, and the new methods do the same, so the last call in a chain decides: cargarRemito().cargarRemitoMinimo() ends up minimal, not full. Merging the two levels would be a different feature and would break the symmetry with the existing method. I state the overwrite in the comments, because narrowing a load by accident is easier to miss than widening it. I also point from the comment on the lean factories to the chained methods, since that is where a reader learns that the fields are null.

Callers elsewhere should not notice anything. ConfiguracionDeCargaDeDespachoDeRemitosDTO builds its remitosDepositados through generar(true), generar(false), generarConfiguracionMinima and the complete load without system fields, and all of those keep their signatures and results. No new import is needed, because both nested configuration classes are already used here.

A test should pin the independence first: from generarConfiguracionMinima(), calling cargarRemitoMinimo() should leave requiereVisita() false, and calling cargarVisitaMinima() should leave requiereRemito() false. Those queries are a better check than the getters, which probably create a default when the field is null. It should also check that each new method returns the same instance, that a later call replaces the object set by an earlier one, and that generar(true) and the complete factory still fill both nested fields. Whether a minimal nested configuration itself reports that it requires loading depends on the nested classes, so I would check that before asserting it.

@@ -44,13 +44,11 @@
 		.copiarA(resultado) ;
 
 	if(base) {
-		resultado.remito =
-			ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima() ;
+		resultado.cargarRemitoMinimo() ;
 	}
 
 	if(base) {
-		resultado.visita =
-			ConfiguracionDeCargaDeVisitaDTO.generarConfiguracionMinima() ;
+		resultado.cargarVisitaMinima() ;
 	}
 
 	return resultado ;
@@ -70,11 +68,9 @@
 		.generarCargaCompletaSinCamposDeInformacionDelSistema()
 		.copiarA(resultado);
 
-	resultado.remito =
-			ConfiguracionDeCargaDeRemitoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() ;
-
-	resultado.visita =
-			ConfiguracionDeCargaDeVisitaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() ;
+	resultado
+		.cargarRemitoSinCamposDeInformacionDelSistema()
+		.cargarVisitaSinCamposDeInformacionDelSistema() ;
 
     return resultado ;
 
@@ -82,7 +78,9 @@
 
 /**
  * The minimal, inheritance, result-panel and form factories copy only the parent part, and remito
- * and visita remain null.
+ * and visita remain null. A caller that needs one of them chains the cargar method with the level
+ * it wants, for example generarConfiguracionDelFormulario().cargarRemitoMinimo(), and the other
+ * one stays null.
  */
 public static ConfiguracionDeCargaDeRemitoEnDepositoDTO generarConfiguracionMinima() {
 
@@ -260,8 +258,45 @@
 	return this ;
 }
 
+/**
+ * Sets only the minimal configuration of the delivery note and leaves visita alone. Like
+ * cargarRemito it overwrites whatever remito held, so the last call in a chain decides the level,
+ * even when an earlier one asked for more.
+ */
+public ConfiguracionDeCargaDeRemitoEnDepositoDTO cargarRemitoMinimo() {
+	setRemito( ConfiguracionDeCargaDeRemitoDTO.generarConfiguracionMinima() ) ;
+	return this ;
+}
+
+/**
+ * Sets the full load of the delivery note without its system-information fields, and leaves visita
+ * alone. It overwrites whatever remito held.
+ */
+public ConfiguracionDeCargaDeRemitoEnDepositoDTO cargarRemitoSinCamposDeInformacionDelSistema() {
+	setRemito( ConfiguracionDeCargaDeRemitoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() ) ;
+	return this ;
+}
+
 public ConfiguracionDeCargaDeRemitoEnDepositoDTO cargarVisita() {
 	setVisita( ConfiguracionDeCargaDeVisitaDTO.generar(true) )  ;
+	return this ;
+}
+
+/**
+ * Sets only the minimal configuration of the visit and leaves remito alone. It overwrites whatever
+ * visita held, even a fuller load.
+ */
+public ConfiguracionDeCargaDeRemitoEnDepositoDTO cargarVisitaMinima() {
+	setVisita( ConfiguracionDeCargaDeVisitaDTO.generarConfiguracionMinima() ) ;
+	return this ;
+}
+
+/**
+ * Sets the full load of the visit without its system-information fields, and leaves remito alone.
+ * It overwrites whatever visita held.
+ */
+public ConfiguracionDeCargaDeRemitoEnDepositoDTO cargarVisitaSinCamposDeInformacionDelSistema() {
+	setVisita( ConfiguracionDeCargaDeVisitaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() ) ;
 	return this ;
 }
 
